The alarm section binding for the system-themed notification checks that the content, title, title-anchor and image views exist, then throws them away and keeps only the root. Any code that wants to set the alarm title or text has to search the layout again by ID and cast, repeating work the binding just did. The binding should expose those four views directly, as public fields named after their IDs, so callers can use them at once. Existing callers, including the expanded daily and hourly bindings, must keep working unchanged, and missing views must still be reported and return null.

Right now `bind` calls `ViewBindings.findChildViewById` four times. Each time it casts the result to `AppCompatTextView` or `AppCompatImageView` and compares it with null. If a view is missing, it reports the resource name through `ErrorReporter3.report` and returns null. If all four are found, it wraps the view as a `ConstraintLayout` and stores only `root`. The found views are not kept, so the binding proves the alarm widgets exist and then gives callers no way to reach them. Anyone who wants to fill in the title or content must search again by ID and cast again. That is the main point of having a ViewBinding, and this class leaves it out.

I want to keep each found view in a local variable and give all four to a constructor that stores them in public final fields. The field names follow the IDs: `wrvMainTvAlarmContent`, `wrvMainTvAlarmTitle`, `wrvMainTvAlarmTitleAnchor` and `wrvUiIv00`. That is the naming callers would expect from a view binding, and it keeps the link to the layout IDs clear. The checks stay in the same order, with the same report text and the same early null return. So the failure behaviour does not change. The only difference is that a successful bind now carries the views.

The public one-argument constructor is a problem. Other code may build the binding directly from a `ConstraintLayout`, so I do not want to remove it or change its signature. With the new final fields, it has to give them some value. I have it delegate to the new full constructor and run the same `findChildViewById` lookups and casts on the root. It does not report anything. A missing child just leaves that field null, the same as constructing with the root alone gives no guarantees today. Only `bind` promises non-null fields, because it is the path that validates. I note this in the comments so nobody assumes the fields are non-null in both paths. I also considered having the one-argument constructor call `bind`. I rejected it because a constructor cannot return null, and reporting from a constructor would be a new side effect.

The expanded daily and hourly bindings call `NotificationThemeSystemAlarmBinding.bind(findChildViewById)` on their `wrv_div_alarm` child. That call keeps the same signature and still returns either a binding or null. Those callers compile and behave as before, and they can now read the alarm views from the binding they already get. `inflate` is unchanged because it only delegates to `bind`.

Here is an example. Take an inflated alarm layout where all four children are present. Under the present lines, `bind` returns a binding whose only useful member is `root`. Setting the title still means calling `root.findViewById(R.id.wrv_main_tv_alarm_title)` and casting. Under the new lines, `binding.wrvMainTvAlarmTitle` is that same `AppCompatTextView` instance, and `binding.wrvUiIv00` is the image view. Now take a layout that lacks `wrv_main_tv_alarm_title_anchor`. In both versions, the content and title checks pass and the anchor lookup returns null. The report receives "Missing required view with ID: " followed by that resource name, and null comes back without the image view being looked up.

One edge case is a child whose type does not match, for example an `ImageView` with the title ID. It still throws `ClassCastException` during the cast in `bind`, as the existing comment says. The one-argument constructor now performs the same casts, so it can throw the same exception in that case. That is the cost of keeping it compatible and still filling the fields. Also, a null `bind` result still means no binding exists, so no half-filled object leaks out of the validated path.

A test should inflate the layout and check that each field is the same object that `findViewById` returns for its ID. It should remove each child in turn and check that `bind` returns null and reports the right resource name. It should check that the one-argument constructor gives null fields for missing children. It should also check that the daily and hourly large bindings still bind their alarm section.

@@ -1,7 +1,8 @@
 /*
  * Validates the alarm section of a system-themed notification. The root must hold content, title
  * and title-anchor text views plus one image view before it is wrapped as a
- * ConstraintLayout-backed ViewBinding. bind carries all the checks, and inflate only builds the
+ * ConstraintLayout-backed ViewBinding, which keeps those four views as public fields so callers
+ * need not look them up again. bind carries all the checks, and inflate only builds the
  * layout without a parent and delegates. The expanded daily and hourly bindings call bind on their
  * wrv_div_alarm child.
  */
@@ -22,9 +23,31 @@
 
 public final class NotificationThemeSystemAlarmBinding implements ViewBinding {
     public final ConstraintLayout root;
+    public final AppCompatTextView wrvMainTvAlarmContent;
+    public final AppCompatTextView wrvMainTvAlarmTitle;
+    public final AppCompatTextView wrvMainTvAlarmTitleAnchor;
+    public final AppCompatImageView wrvUiIv00;
 
+    /**
+     * Looks the alarm views up below root without reporting; a missing child leaves its field
+     * null. Only bind guarantees that every field is set.
+     */
     public NotificationThemeSystemAlarmBinding(ConstraintLayout root) {
+        this(root,
+                (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.wrv_main_tv_alarm_content),
+                (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.wrv_main_tv_alarm_title),
+                (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.wrv_main_tv_alarm_title_anchor),
+                (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.wrv_ui_iv_00));
+    }
+
+    public NotificationThemeSystemAlarmBinding(ConstraintLayout root, AppCompatTextView wrvMainTvAlarmContent,
+            AppCompatTextView wrvMainTvAlarmTitle, AppCompatTextView wrvMainTvAlarmTitleAnchor,
+            AppCompatImageView wrvUiIv00) {
         this.root = root;
+        this.wrvMainTvAlarmContent = wrvMainTvAlarmContent;
+        this.wrvMainTvAlarmTitle = wrvMainTvAlarmTitle;
+        this.wrvMainTvAlarmTitleAnchor = wrvMainTvAlarmTitleAnchor;
+        this.wrvUiIv00 = wrvUiIv00;
     }
 
     @Override
@@ -36,26 +59,31 @@
      * Each lookup searches below view, and the cast holds the found view as the named widget type.
      * A child of another type would throw ClassCastException rather than give null. The first
      * missing ID is passed to ErrorReporter3.report and null comes back. The final cast assumes
-     * view is a ConstraintLayout.
+     * view is a ConstraintLayout. On success the four found views are kept in the binding's fields.
      */
     public static NotificationThemeSystemAlarmBinding bind(View view) {
-        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.wrv_main_tv_alarm_content) == null) {
+        AppCompatTextView wrvMainTvAlarmContent = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.wrv_main_tv_alarm_content);
+        if (wrvMainTvAlarmContent == null) {
             ErrorReporter3.report("Missing required view with ID: " + view.getResources().getResourceName(R.id.wrv_main_tv_alarm_content));
             return null;
         }
-        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.wrv_main_tv_alarm_title) == null) {
+        AppCompatTextView wrvMainTvAlarmTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.wrv_main_tv_alarm_title);
+        if (wrvMainTvAlarmTitle == null) {
             ErrorReporter3.report("Missing required view with ID: " + view.getResources().getResourceName(R.id.wrv_main_tv_alarm_title));
             return null;
         }
-        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.wrv_main_tv_alarm_title_anchor) == null) {
+        AppCompatTextView wrvMainTvAlarmTitleAnchor = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.wrv_main_tv_alarm_title_anchor);
+        if (wrvMainTvAlarmTitleAnchor == null) {
             ErrorReporter3.report("Missing required view with ID: " + view.getResources().getResourceName(R.id.wrv_main_tv_alarm_title_anchor));
             return null;
         }
-        if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.wrv_ui_iv_00) == null) {
+        AppCompatImageView wrvUiIv00 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.wrv_ui_iv_00);
+        if (wrvUiIv00 == null) {
             ErrorReporter3.report("Missing required view with ID: " + view.getResources().getResourceName(R.id.wrv_ui_iv_00));
             return null;
         }
-        return new NotificationThemeSystemAlarmBinding((ConstraintLayout) view);
+        return new NotificationThemeSystemAlarmBinding((ConstraintLayout) view, wrvMainTvAlarmContent,
+                wrvMainTvAlarmTitle, wrvMainTvAlarmTitleAnchor, wrvUiIv00);
     }
 
     public static NotificationThemeSystemAlarmBinding inflate(LayoutInflater layoutInflater) {
